The code dialog handles incomplete setup badly. If the fragment starts without arguments, or with no text to prefill, it dies on a bare NullPointerException that does not say what was forgotten. Plain text that the field itself shortens can also crash it while the cursor is being placed. And when confirm is pressed with no listener set, the typed text vanishes without a trace.

Missing arguments should fail with a message naming the cause, a missing text should open an empty field and be logged, shortened text should open normally, and a confirm nobody receives should leave a warning. Complete setups must behave as before.

The dialog depends on three things that someone else supplies: the arguments bundle, the text inside it, and the listener. The present code assumes the first two are there and quietly tolerates the absence of the third. onCreate takes getArguments() and reads the title from it on the very next line, so a fragment built with its no-argument constructor and never given a bundle stops there with a NullPointerException. The stack trace points at a getString call, not at the forgotten setup, which is the only thing the developer needs to know.

The text has a later version of the same problem. It is read with getString and no default, so a null or absent value survives onCreate and only fails once the dialog is being built. In the plain branch, setText accepts null and leaves the field empty, but exception.length() right after it throws. In the HTML branch the null goes into Html.fromHtml, which cannot parse it either. The failure surfaces a whole lifecycle step away from its cause.

I want to treat these two cases differently. With no bundle at all the fragment has been created wrongly, and nothing sensible can be shown, so an IllegalStateException that names newInstance and setArguments is right. Showing a blank dialog instead would hide the mistake. A missing text is milder: the field is editable, and starting empty is a perfectly usable state. So I substitute an empty string and log a warning with the key. Rejecting null inside newInstance would be the other option, but it would miss bundles put together by hand from the public key constants, while onCreate sees both.

The plain branch has a second weakness that has nothing to do with null. It sets the cursor from the length of the source string, while the HTML branch uses the length of what the field holds after setText. The comment above already says the index must not exceed the shown text, yet only one branch honours that. If the field carries an input filter such as a maximum length, the two lengths differ and setSelection throws an IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the dialog should not depend on it. Taking the length from the field once, after either branch, covers both.

Some values make this concrete. With a null text and isSpanned false, the present lines crash at exception.length(); afterwards the text is "", the field is empty and the cursor sits at 0. With "123456" and a filter that keeps four characters, the field shows "1234" and the present call asks for position 6, which is out of range; afterwards it asks for 4. With no filter, "123456" gives 6 both ways, and "<b>ab</b>" in HTML mode gives 2 both ways.

The confirm button is the third gap. When listener is null it hides the keyboard and dismisses, so what the user typed is dropped and nothing records it. That can happen after the framework re-creates the fragment, because the listener is a plain field. I cannot turn this into an exception: ScenePhotoFragment itself calls setOnErrorClickListener(null), so having no listener is a legitimate state. A warning fits, and the dialog still closes as it does now. The message leaves out the typed text, since it is user input and adds nothing to the diagnosis.

For callers that pass a complete set of values, the displayed text, the cursor position and the order of listener first, dismiss second all stay as they are. What a caller can notice is the different exception type when there is no bundle, an empty field where there used to be a crash, and the two new warnings. The class comment describes the setup contract and the confirm button, so it should state these outcomes too.

Tests should pin down that a fragment without arguments throws IllegalStateException with a message mentioning newInstance, and that a null text opens an empty field in both plain and HTML mode. A field with a length filter should open with the cursor at the end of the shortened text. Confirming without a listener should still dismiss, and with one the listener should be called exactly once before the dialog goes away.

@@ -2,10 +2,12 @@
  * A dialog fragment that shows a title, an editable text field prefilled with a string, a confirm
  * button and an optional cancel button. newInstance packs the six values into the arguments
  * bundle, onCreate reads them back into fields, and onCreateDialog builds the AlertDialog from
- * those fields. So the arguments must be set before the fragment is created. The confirm button
- * hides the keyboard, passes this fragment to the listener given to setOnErrorClickListener, then
- * dismisses. The listener can read the edited text through the public exception_tip field while
- * the dialog is still up.
+ * those fields. So the arguments must be set before the fragment is created; without them onCreate
+ * throws an IllegalStateException that says so. A missing text is shown as an empty field. The
+ * confirm button hides the keyboard, passes this fragment to the listener given to
+ * setOnErrorClickListener, then dismisses; with no listener it logs a warning and dismisses. The
+ * listener can read the edited text through the public exception_tip field while the dialog is
+ * still up.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
@@ -66,9 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // A fragment made with the plain constructor can get here without a bundle. Name the cause
+        // instead of failing on the first read.
+        if (arguments == null) {
+            throw new IllegalStateException("CodeDialogFragment has no arguments; "
+                    + "create it with newInstance or call setArguments before showing it");
+        }
         tipTitle = arguments.getString(TITLE);
         buttonText = arguments.getString(BUTTON_TEXT);
         exception = arguments.getString(EXCEPTION_TEXT);
+        // The field is editable, so a missing text is no reason to fail: the user starts empty.
+        if (exception == null) {
+            Timber.w("No text under the key %s, showing an empty field", EXCEPTION_TEXT);
+            exception = "";
+        }
         isSpanned = arguments.getBoolean(EXCEPTION_TEXT_SPANNED);
         iscancel = arguments.getBoolean(CANCEL_BUTTON);
         // A missing hint becomes an empty string, and the empty check in onCreateDialog then keeps
@@ -93,16 +106,15 @@
         exception_tip = view.findViewById(R.id.ed_exception_tip);
         if (!TextUtils.isEmpty(hintText))
             exception_tip.setHint(hintText);
-        // The cursor is placed at the end of the shown text in both branches; with HTML
-        // the displayed text can be shorter than the markup, so the selection index must not
-        // exceed the shown text.
+        // The cursor is placed at the end of the text the field really holds. HTML markup is
+        // dropped and an input filter can cut the text, and setSelection throws when the index is
+        // past the end, so the length is never taken from the source string.
         if (isSpanned){
             exception_tip.setText(Html.fromHtml(exception));
-            exception_tip.setSelection(exception_tip.getText().length());
         }else {
             exception_tip.setText(exception);
-            exception_tip.setSelection(exception.length());
         }
+        exception_tip.setSelection(exception_tip.getText().length());
         // Focus goes to the field before the soft keyboard is requested, so the keyboard opens for
         // this field.
         exception_tip.requestFocus();
@@ -120,11 +132,16 @@
         });
         buttonErr.setText(buttonText);
         // The listener is optional and runs before dismiss, so it sees the field with the user's
-        // text; with no listener the button only closes the dialog.
+        // text. With no listener the button only closes the dialog, and the warning records that
+        // nobody received the text, as can happen after the fragment is re-created.
         buttonErr.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(exception_tip);
-            if (listener != null)
+            if (listener != null) {
                 listener.onClick(CodeDialogFragment.this);
+            } else {
+                Timber.w("Confirm pressed with no OnErrorClickListener set, the text is dropped; "
+                        + "the listener must be set again after the fragment is re-created");
+            }
             dismiss();
         });
         // Only touches outside the dialog are ignored; the back key is not changed here.
